Several share methods in ShareTool take a listener that may be null, and the text shares to Wechat and WechatMoments may end up without a loaded logo. The rule for falling back to the shared listener or the shared logo is written out again in each of these methods, four times for the listener and twice for the logo. A change to either rule has to be repeated everywhere and one copy is easily missed. Please have each rule stated once and used by all of them. Signatures, chosen values and the order of calls must stay as they are.

The class has two shared defaults that individual shares fall back to: ShareTool.listener when a caller passes null, and imageData when no logo could be loaded. Neither fallback has a home of its own. The two bitmap shares, shareToQQWithCallback and shareToQZoneWithCallBack each carry the same five-line if/else on listener, and the onPostExecute bodies of the two text shares each carry the same five-line if/else on bitmap. That is six branches for two rules.

The copies agree today, so nothing is broken. The trouble is what they cost to maintain. The listener parameter has the same name as the static field, so each copy has to write ShareTool.listener in the null branch; writing plain listener there would compile and quietly hand the platform null. Only one of the four copies carries a comment warning about this. The logo rule has the same imbalance: the copy for Wechat explains why bitmap can be null, and the one for WechatMoments does not. Somebody touching an uncommented copy has to find the explanation elsewhere.

I want one small private method per rule. listenerOrDefault takes the caller's listener and returns it, or ShareTool.listener if it is null. logoOrDefault takes the loaded bitmap and returns it, or imageData if it is null. Each share method then keeps its own call on the platform or its own assignment to f and only asks for the value. The two explanations move to these methods, where they cover every use, and the shadowing trap exists in just one place.

Taking two concrete cases for the listener: suppose setListener has been given L, and shareToWechat is called with a bitmap and null. The present branch sees null and runs plat1.a(ShareTool.listener), so the platform gets L. With the new line, listenerOrDefault(null) returns ShareTool.listener, which is L, and plat1.a receives L. If the caller passes M instead, the present else branch hands over M, and listenerOrDefault(M) returns M. The logo behaves alike: a null bitmap in onPostExecute gives f the value of imageData both before and after, and a loaded bitmap B gives f the value B.

Timing matters as much as the value, because both defaults are static and setListener can replace one of them. Today ShareTool.listener is read at the moment of the share, after the platform is fetched and before the params are created. The call to listenerOrDefault sits at that same point, so a listener set just before a share is still the one used. Likewise imageData is read inside onPostExecute, after the load has finished, and logoOrDefault is called from there too. I do not want to pick the fallback logo earlier, for instance before the task starts, since that would change when the field is read.

One odd case is worth keeping exactly as it is. If somebody calls setListener(null) and then shares with a null listener, the platform is given null today. listenerOrDefault returns the field as it stands, so the result is still null. Whether that ought to be allowed is a separate question, and an extra check here would alter behaviour nobody has asked to alter. The overload chosen for a is also safe, because the method's declared return type is PlatformActionListener, the same type as both arguments passed now.

I considered going further and letting one method fetch the platform and attach the listener together. That would shorten the callback shares by another line, but it needs a parameter for values such as Wechat.d_4 and QQ.d_4, whose type I would have to check in the library first. It would also invite rewriting the methods that simply call plat.a(listener) on the field, which contain no listener fallback and so have no duplicated listener rule to remove.

The other tempting step is to merge the whole background logo load of the two text shares. The obstacle is the params object: Wechat has its own ShareParams and WechatMoments has its own, and the code here does not tell me whether they share a type that declares f. A common task would therefore need a callback for the assignment and the final call, which is more machinery than a two-way choice deserves. Sharing only the choice of logo removes the repeated rule and leaves each method readable from top to bottom. A single generic pick-the-first-non-null method would also serve both, but it would not say which default belongs to which share, and the two explanations would have nowhere to live.

Nothing else has to move. Both new methods are private, all public signatures stay, and no new import is needed because Bitmap and PlatformActionListener are already used in the same places. Callers in the rest of the program should compile and behave as they do now.

A test should pin the four callback shares with null and with a listener of their own, checking which listener reaches the platform, and do the null case again after setListener so that reading the field late is covered. For the text shares it should check f once with a failed load and once with a loaded bitmap. The ShareSDK calls are static, so this probably needs a mocking tool that can handle them; failing that, the two choices are small enough to verify by reading.

@@ -110,6 +110,22 @@
         ShareTool.listener = listener;
     }
 
+    /**
+     * Picks the listener for one share; null selects the shared default. The parameter named
+     * listener shadows the field, so the fallback must name ShareTool.listener explicitly.
+     */
+    private static PlatformActionListener listenerOrDefault(PlatformActionListener listener) {
+        return listener == null ? ShareTool.listener : listener;
+    }
+
+    /**
+     * Picks the logo for one text share. An empty logoUrl or any load failure leaves the loaded
+     * bitmap null, and the class-wide logo is used instead.
+     */
+    private static Bitmap logoOrDefault(Bitmap bitmap) {
+        return bitmap == null ? imageData : bitmap;
+    }
+
     public static void shareToWechat(String text, String title, final String logoUrl) {
         final Platform plat = ShareSDK.a(Wechat.d_4);
         plat.a(listener);
@@ -131,13 +147,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // An empty logoUrl, as passed by the two-argument overload, or any load failure
-                // leaves bitmap null, and the class-wide logo is used instead.
-                if (bitmap == null) {
-                    params.f = imageData;
-                } else {
-                    params.f = bitmap;
-                }
+                params.f = logoOrDefault(bitmap);
                 plat.a(params);
             }
         }.execute();
@@ -166,11 +176,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                if (bitmap == null) {
-                    params1.f = imageData;
-                } else {
-                    params1.f = bitmap;
-                }
+                params1.f = logoOrDefault(bitmap);
                 plat1.a(params1);
             }
         }.execute();
@@ -183,13 +189,7 @@
 
     public static void shareToWechatMoments(Bitmap bitmap, PlatformActionListener listener) {
         final Platform plat1 = ShareSDK.a(WechatMoments.d_4);
-        // The parameter named listener shadows the field, so the fallback must name
-        // ShareTool.listener explicitly; null selects the shared default.
-        if (listener == null) {
-            plat1.a(ShareTool.listener);
-        } else {
-            plat1.a(listener);
-        }
+        plat1.a(listenerOrDefault(listener));
         final WechatMoments.ShareParams params1 = new WechatMoments.ShareParams();
         // Only c and the given bitmap are set here. There is no text, no url and no background
         // logo loading, and imageData is not used.
@@ -200,11 +200,7 @@
 
     public static void shareToWechat(Bitmap bitmap, PlatformActionListener listener) {
         final Platform plat1 = ShareSDK.a(Wechat.d_4);
-        if (listener == null) {
-            plat1.a(ShareTool.listener);
-        } else {
-            plat1.a(listener);
-        }
+        plat1.a(listenerOrDefault(listener));
         Wechat.ShareParams params1 = new Wechat.ShareParams();
         params1.c = 2;
         params1.f = bitmap;
@@ -247,11 +243,7 @@
      */
     public static void shareToQQWithCallback(String imagePath, PlatformActionListener listener) {
         final Platform plat1 = ShareSDK.a(QQ.d_4);
-        if (listener == null) {
-            plat1.a(ShareTool.listener);
-        } else {
-            plat1.a(listener);
-        }
+        plat1.a(listenerOrDefault(listener));
         QQ.ShareParams params1 = new QQ.ShareParams();
         params1.c = "达达";
         params1.b = imagePath;
@@ -280,11 +272,7 @@
      */
     public static void shareToQZoneWithCallBack(String shareJson, PlatformActionListener listener) {
         final Platform plat1 = ShareSDK.a(QZone.d_4);
-        if (listener == null) {
-            plat1.a(ShareTool.listener);
-        } else {
-            plat1.a(listener);
-        }
+        plat1.a(listenerOrDefault(listener));
         QZone.ShareParams params1 = new QZone.ShareParams();
         params1.c = "达达";
         params1.d = url;
